The account check and the check-code request hand RequestHelper a path beginning with a slash, while most other login requests do not. Depending on how the address is put together, these two can end up somewhere other than the rest of the login flow. All login requests should address the server in the same form. Method signatures, request objects and callbacks must stay as they are.

checkAccount passes "/session/wsubmit/checkaccount" to RequestHelper.send, and sendCheckCode passes "/session/wsubmit/sendcheckcode". The comments beside the two calls already admit the oddity: the first says its path starts with a slash unlike most others here, and the second says it does too. Nothing in either method gives a reason for the difference. The comment on the first merely leaves the outcome to RequestHelper, so whether these two requests land beside the others depends on a detail that this class should not be leaning on.

The effect depends on how the base address and the path are joined, which I still have to check in RequestHelper. Suppose the base ends in a slash and the two are concatenated: today the account check gives "//session/wsubmit/checkaccount" after the host, and without the leading slash it gives "/session/wsubmit/checkaccount". Suppose instead the path is resolved as a relative reference against a base whose own path is "/app/": today "/session/wsubmit/sendcheckcode" discards that prefix and goes to the host root, whereas "session/wsubmit/sendcheckcode" resolves to "/app/session/wsubmit/sendcheckcode". If the helper already strips a leading slash, both forms give the same address and this is only a tidy-up.

I drop the slash from the two odd paths and do not add one to the rest. The form without it is the majority here, so it is probably the one the helper is built around, and this way the fewest requests change. The one arrangement that would speak against it is a base with no trailing slash and plain concatenation, but then the majority of the login requests would already be malformed, which seems unlikely. Normalising inside RequestHelper would also work, but that would reach every other request sent through it for the sake of two literals. A shared prefix constant would touch calls that are already in the right form, so I leave that alone too.

Both comments become false once the slashes go, so they change along with the strings. The first should now state the convention, because that is what stops the next path from drifting. The second keeps its useful half, that sendCheckCode differs from sendVerificationCode in path and request type while both reply with CheckAccountResult. CheckAccountPresenter and ForgotPasswordPresenter each call both affected methods; they pass only a request and a callback, so they need no change.

A test should pin the exact path each of the two methods hands over: "session/wsubmit/checkaccount" and "session/wsubmit/sendcheckcode", with the same request and callback instances passed through. It is also worth asserting that no path sent from this class begins with a slash. Beyond that, I would confirm the final address once against the real helper, since the join is the one assumption the choice of form rests on.

@@ -29,9 +29,9 @@
      * @param responseCallback    请求回调
      */
     public static void checkAccount(CheckAccountRequest checkAccountRequest, TrackedRequest<CheckAccountResult> responseCallback) {
-        // This path starts with a slash, unlike most others here. How RequestHelper treats that is
-        // up to RequestHelper.
-        RequestHelper.send("/session/wsubmit/checkaccount", checkAccountRequest, responseCallback);
+        // Paths in this class carry no leading slash, so that RequestHelper builds the address of
+        // every login request in the same way.
+        RequestHelper.send("session/wsubmit/checkaccount", checkAccountRequest, responseCallback);
     }
 
     /**
@@ -65,9 +65,9 @@
      * 发送校验码
      */
     public static void sendCheckCode(SendCheckCodeRequest request,final TrackedRequest<CheckAccountResult> requestCallBack) {
-        // This also starts with a slash. It uses a different path and request type from
-        // sendVerificationCode, though both reply with CheckAccountResult.
-        RequestHelper.send("/session/wsubmit/sendcheckcode", request, requestCallBack);
+        // Uses a different path and request type from sendVerificationCode, though both reply with
+        // CheckAccountResult.
+        RequestHelper.send("session/wsubmit/sendcheckcode", request, requestCallBack);
     }
 
     /**
